A record for a group and faixa can only identify itself by a text that also includes its two validity dates. Two records for the same pair in different periods therefore share nothing that can be compared directly. Code that wants the records of a group, the faixas a group has, or every period of one pair has to compare the codes by hand, and that breaks on a record with a missing code. The record class should answer these questions itself, for one record and for a collection. The existing text form must stay exactly as it is.

The record holds a value for a pair of codes, codigoGrupo and codigoFaixa, over a period. Its only text identity is toString, which getChaveString returns unchanged. That text is the group, the faixa, the start date and the end date joined by commas. It identifies one period of one pair, which is narrower than what code working on groups and faixas needs to know.

Take group 3 and faixa 7 with two consecutive periods. Today the first record gives "3,7," followed by its two dates, and the second gives "3,7," followed by two other dates. The strings differ, so they cannot serve to bring the two records together. The common part is there, but a caller would have to cut the text at the second comma to get at it.

The analysers for financial products get round this by comparing the codes themselves, calling equals on the stored group code and, for portable insurance, on the stored faixa code as well. One of them also gathers the faixa codes into a collection of its own. That repeats one rule in several places, and a record whose group code is null makes such a comparison throw a NullPointerException. The rule belongs next to the two fields it is about.

I start with two questions a single record can answer: whether it belongs to a group, and whether it belongs to a group and faixa. pertenceAoGrupo reads the stored code once and returns false when it is null, and otherwise relies on Long.equals. Since equals with a null argument is false, asking for a null group also gives false. pertenceAoGrupoFaixa builds on the first method and applies the same treatment to the faixa. A missing code therefore matches nothing, not even another missing code, which is what I want: two incomplete records do not form a pair.

These methods go through getCodigoGrupo and getCodigoFaixa and do not read the fields directly. The object is persistent, and an accessor such as getDataInicioVigencia calls ObjectStore.fetch when ODIObjectState is negative before it returns anything. A comparison on the raw field of an object not yet loaded could see a null that is not the stored value. Staying with the accessors leaves that check where it already lives.

Next comes a text for the pair alone. getChaveGrupoFaixa gives "3,7" for both records in the example above. There is also a static montaChaveGrupoFaixa that builds the same text from two codes, because whoever looks up a pair usually has the codes in hand and no record. Two Long values never contain a comma, so the text is unambiguous: group 1 with faixa 12 gives "1,12", and group 11 with faixa 2 gives "11,2".

I then let toString take its first part from montaChaveGrupoFaixa, so that the pair is written in one place only. The result has to stay character for character the same, because getChaveString returns it and other code may rely on it. For group 3 and faixa 7 the old expression appends 3, a comma and 7, and the new one appends the already joined "3,7"; the comma and the dates follow in both. With a null faixa both give "3,null," and then the dates, since StringBuffer appends a null Long as the word null. The fetch check and the comment about raw fields in toString remain true.

The comma becomes a constant, SEPARADOR_CHAVE, shared by toString and the pair text. It is static, so it is not part of an instance's state. I deliberately add no instance field for a ready-made pair text. The contents are moved to and from com.odi.GenericObject by field number in a declared order, and a new field would touch the stored layout for something that is cheap to compute.

For collections I add four static methods. selecionaPorGrupo and selecionaPorGrupoFaixa return lists in the order in which the collection hands out its records. listaFaixasDoGrupo returns the distinct faixa codes of a group in ascending order. agrupaPorGrupoFaixa makes one pass and returns a map from the pair text to the records of that pair, for callers that need many pairs and should not scan the collection once for each.

As an example, take four records in this order: (3, 7) for one period, (3, 9), (4, 7), and (3, 7) for a later period. listaFaixasDoGrupo for group 3 gives 7 and 9, with 7 only once. selecionaPorGrupo for group 3 gives three records, and selecionaPorGrupoFaixa for 3 and 7 gives the first and the last. agrupaPorGrupoFaixa has the keys "3,7", "3,9" and "4,7" in that order, with two records under the first. Grouping by getChaveString today would give four separate entries whenever the two periods differ.

Records with an incomplete pair need a decision. In listaFaixasDoGrupo a null faixa is skipped, which is also necessary because a TreeSet in natural order rejects null. In agrupaPorGrupoFaixa a record lacking either code is left out, so the map agrees with selecionaPorGrupoFaixa, which never matches such a record. Keeping it under a key like "3,null" would make the two methods tell different stories. I state the omission in the method's comment, because a caller counting records would notice it.

I considered adding a question about whether a record is in force on a given date, since the access class already tests the two dates against one. I leave it out. Those tests rest on the date type's own comparison methods, and their direction would have to be checked there before I repeat them here. None of the new methods looks at the dates or at valor, and the header says so, so nobody mistakes selecionaPorGrupoFaixa for a search for the current value. When several periods come back, choosing among them stays with the caller.

The returned lists hold the same record objects, not copies, and nothing in these methods calls touch. Code that needs valor after the records leave the store still has to take care of that as it does now. An empty collection gives an empty list, set or map. A null collection or a null element fails with a NullPointerException; I do not hide that, because it points to a fault in the caller. Existing callers need no change, and moving the analysers over can be done separately.

Tests should pin down the text first: toString for a full record and for one with a null faixa, compared with the literal form, and getChaveString equal to it. Then come the pair questions with matching codes, a different faixa, a null stored code and a null argument. The four-record example covers order, distinct faixas and grouping, and a fifth record without a faixa should appear in selecionaPorGrupo for its group but in neither listaFaixasDoGrupo nor the map. Codes above 127 are worth one case, because they would expose any comparison by reference in place of equals.

@@ -6,8 +6,20 @@
  * methods. initializeContents, flushContents and clearContents move the five fields to and from a
  * com.odi.GenericObject by field number, in the order ValorVigenciaGrupoFaixaClassInfo declares.
  * The object has no Chave and no DadosGerais; its text identity comes from toString.
+ * The pair (codigoGrupo, codigoFaixa) can also be queried on its own: pertenceAoGrupo,
+ * pertenceAoGrupoFaixa and getChaveGrupoFaixa answer for one record, and the static methods
+ * selecionaPorGrupo, selecionaPorGrupoFaixa, listaFaixasDoGrupo and agrupaPorGrupoFaixa answer
+ * for a collection of records. None of them looks at the dates or at valor.
  */
 package com.fensaro.info.produtos.produtosFinanceiros;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.tiposGerais.Chave;
@@ -18,6 +30,8 @@
 		com.fensaro.info.tiposGerais.IntDados {
 	
 	private static final long serialVersionUID = 1L;
+	// Separates the parts of toString and of the group and faixa text.
+	private static final String SEPARADOR_CHAVE = ",";
 	private Long codigoGrupo;
 	private Long codigoFaixa;
 	private Data dataInicioVigencia;
@@ -53,7 +67,8 @@
 	public String getChaveString() {
 		// The string key is the toString form, e.g. group 3 and faixa 7 give "3,7," followed by
 		// the two dates joined by a comma; valor is not part of it, so records differing only in
-		// valor share this string.
+		// valor share this string. getChaveGrupoFaixa gives the part without the dates, which is
+		// the same for every period of a pair.
 		return this.toString();
 	}
 
@@ -89,6 +104,44 @@
 		this.codigoFaixa = novoCodigo;
 	}
 
+	/**
+	 * Metodo pertenceAoGrupo
+	 * 
+	 * @return true if this record has the given group code; a missing code matches nothing
+	 */
+	public boolean pertenceAoGrupo(Long grupo) {
+		Long grupoDoRegistro = getCodigoGrupo();
+		return grupoDoRegistro != null && grupoDoRegistro.equals(grupo);
+	}
+
+	/**
+	 * Metodo pertenceAoGrupoFaixa
+	 * 
+	 * @return true if this record has both given codes; a missing code matches nothing
+	 */
+	public boolean pertenceAoGrupoFaixa(Long grupo, Long faixa) {
+		if (!pertenceAoGrupo(grupo))
+			return false;
+		Long faixaDoRegistro = getCodigoFaixa();
+		return faixaDoRegistro != null && faixaDoRegistro.equals(faixa);
+	}
+
+	/**
+	 * Metodo getChaveGrupoFaixa
+	 * 
+	 * @return text of the pair alone, e.g. "3,7", equal for all periods of the same pair
+	 */
+	public String getChaveGrupoFaixa() {
+		return montaChaveGrupoFaixa(getCodigoGrupo(), getCodigoFaixa());
+	}
+
+	/**
+	 * Builds the text that getChaveGrupoFaixa gives for a record with these codes.
+	 */
+	public static String montaChaveGrupoFaixa(Long grupo, Long faixa) {
+		return new StringBuffer().append(grupo).append(SEPARADOR_CHAVE).append(faixa).toString();
+	}
+
 	public Data getDataInicioVigencia() {
 		if (this.ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
@@ -137,8 +190,9 @@
 			com.odi.ObjectStore.fetch(this);
 		// Reads the raw fields after its own fetch check; a null field is appended as the text
 		// "null".
-		return new StringBuffer().append(codigoGrupo).append(",").append(codigoFaixa)
-				.append(",").append(dataInicioVigencia).append(",").append(dataFimVigencia).toString();
+		return new StringBuffer().append(montaChaveGrupoFaixa(codigoGrupo, codigoFaixa))
+				.append(SEPARADOR_CHAVE).append(dataInicioVigencia)
+				.append(SEPARADOR_CHAVE).append(dataFimVigencia).toString();
 
 	}
 
@@ -189,6 +243,78 @@
 	}
 
 	/**
+	 * Metodo selecionaPorGrupo
+	 * 
+	 * @return the records of the group, in the order of the collection; empty if there are none
+	 */
+	public static List<ValorVigenciaGrupoFaixa> selecionaPorGrupo(
+			Collection<ValorVigenciaGrupoFaixa> registros, Long grupo) {
+		List<ValorVigenciaGrupoFaixa> selecionados = new ArrayList<ValorVigenciaGrupoFaixa>();
+		for (ValorVigenciaGrupoFaixa registro : registros) {
+			if (registro.pertenceAoGrupo(grupo))
+				selecionados.add(registro);
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Metodo selecionaPorGrupoFaixa
+	 * 
+	 * @return the records of the pair for all periods, in the order of the collection
+	 */
+	public static List<ValorVigenciaGrupoFaixa> selecionaPorGrupoFaixa(
+			Collection<ValorVigenciaGrupoFaixa> registros, Long grupo, Long faixa) {
+		List<ValorVigenciaGrupoFaixa> selecionados = new ArrayList<ValorVigenciaGrupoFaixa>();
+		for (ValorVigenciaGrupoFaixa registro : registros) {
+			if (registro.pertenceAoGrupoFaixa(grupo, faixa))
+				selecionados.add(registro);
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Metodo listaFaixasDoGrupo
+	 * 
+	 * @return the distinct faixa codes of the group in ascending order; missing codes are skipped
+	 */
+	public static SortedSet<Long> listaFaixasDoGrupo(
+			Collection<ValorVigenciaGrupoFaixa> registros, Long grupo) {
+		SortedSet<Long> faixas = new TreeSet<Long>();
+		for (ValorVigenciaGrupoFaixa registro : selecionaPorGrupo(registros, grupo)) {
+			Long faixa = registro.getCodigoFaixa();
+			if (faixa != null)
+				faixas.add(faixa);
+		}
+		return faixas;
+	}
+
+	/**
+	 * Metodo agrupaPorGrupoFaixa
+	 * 
+	 * Records lacking either code belong to no pair and are left out.
+	 * 
+	 * @return the records of each pair under its montaChaveGrupoFaixa text, pairs in the order in
+	 *         which they first appear
+	 */
+	public static Map<String, List<ValorVigenciaGrupoFaixa>> agrupaPorGrupoFaixa(
+			Collection<ValorVigenciaGrupoFaixa> registros) {
+		Map<String, List<ValorVigenciaGrupoFaixa>> grupos =
+				new LinkedHashMap<String, List<ValorVigenciaGrupoFaixa>>();
+		for (ValorVigenciaGrupoFaixa registro : registros) {
+			if (registro.getCodigoGrupo() == null || registro.getCodigoFaixa() == null)
+				continue;
+			String chave = registro.getChaveGrupoFaixa();
+			List<ValorVigenciaGrupoFaixa> periodos = grupos.get(chave);
+			if (periodos == null) {
+				periodos = new ArrayList<ValorVigenciaGrupoFaixa>();
+				grupos.put(chave, periodos);
+			}
+			periodos.add(registro);
+		}
+		return grupos;
+	}
+
+	/**
 	 * Called by ValorVigenciaGrupoFaixaClassInfo.create to build an instance tied to a class
 	 * descriptor.
 	 */
